The linkmic application list can only move its highlight by being handed the whole list again, and that redraws every row. When nothing has changed except which entry should be highlighted, this is wasted work, and the caller also has to keep the list around just to pass it back.

We want a way to change or clear the highlighted entry on its own, with the same one-based index and with 0 meaning none. Only the rows whose look really changes should be touched, and rows scrolled off screen must still look right when they return. Replacing the list and highlight together must keep working as it does now.

The selection lives in `selectedPosition`, and the only place that writes it after construction is `setData`, which takes the list and the index together and ends in `notifyDataSetChanged()`. The class comment states this as a rule: the two always change in the same call. A caller that only learns that the highlight has moved therefore has to supply the list again, and every row on screen is bound again, although at most two of them look different afterwards.

The style itself is decided while binding. A row is highlighted when `selectedPosition > 0 && selectedPosition - 1 == position`, and `setBackgroundStyle` gets true or false accordingly. Nothing remembers which view shows which content position once binding is over, so there is currently no means of reaching a row that is already drawn. That missing link is what I need to add, together with a public method that sets the index alone.

The obvious alternative is to call `notifyItemChanged` for the old and the new row. That call takes adapter positions, whereas this class works in content positions, and the base class is a `HeaderFooterAdapter`, so the two probably differ by the number of headers. I would have to rely on how the base class counts them. It would also bind the whole row again and may run a change animation for what is only a background switch. Restyling the bound view directly avoids both.

So I keep a map from each bound holder to the content position it was bound with. Binding puts the holder in, which also overwrites an older position when a holder is reused. `onViewRecycled` takes it out again and still calls the super implementation. Header or footer holders may come through that callback as well, but they are never put in the map, so removing them does nothing. I key the map by `RecyclerView.ViewHolder` and not by a new holder class, because the binding code already relies on nothing more than `holder.itemView` being a `LinkMicListItemView`.

Recycling is the right moment to forget a holder, and detaching would be too early. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can bring them back at the same position without binding them. If I dropped those at detach, a highlight moved in the meantime would leave them with the old background when they return. Rows that have no holder yet need nothing special, since binding reads the current `selectedPosition`.

The comparison is now needed for both the previous and the new index, so I move it into a small helper with the same condition, and binding uses that helper too. Take five entries, all bound, with selection 3, so position 2 is highlighted, and suppose it should become 2. Today that means `setData` with the same list and 2, after which every bound row is rebound, position 1 gets true and position 2 gets false. With the new method, position 1 goes from false to true and position 2 from true to false, while 0, 3 and 4 compare equal before and after and are left alone.

Clearing works by the same rule. Going from 3 to 0, only position 2 changes and gets false, because the greater-than-zero test fails for every row. A negative index behaves like 0, and an index past the end of the list matches no row. Passing the index that is already set finds no difference anywhere and touches no view.

`setData` stays as it is, which matters because the audience fragment calls it with its data and its own position. If the highlight is moved right after `setData` and before the next layout pass, the map still holds positions from the old list, and one of those views may be restyled briefly. That does no harm: the full notification invalidates those rows, and they are bound again with the latest index before they are drawn. The class comment does become false, so it has to describe both ways of changing the selection.

A test should bind several rows, move the selection from 3 to 2 and check that exactly positions 1 and 2 are restyled, with no new bind. It should also cover clearing with 0, repeating the current index, and a holder that is recycled and then bound at another position, which must follow its new position only. One more case worth pinning is a row bound after the highlight has moved, which must come up in the right style.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of LinkMicUserInfoModel entries into the content area of a HeaderFooterAdapter and
  * draws each entry as a LinkMicListItemView, highlighting at most one of them. setData swaps the
- * list and the selection together and redraws everything, so the two always change in the same
- * call. The selection index is one-based, and 0 means no row is highlighted. Taps go to the
+ * list and the selection together and redraws everything, while setSelectedPosition moves the
+ * highlight alone and restyles only the rows it leaves and enters. The selection index is
+ * one-based, and 0 means no row is highlighted. Taps go to the
  * optional ItemClickListener with the content position the row had when it was bound.
  */
 package com.renvozo.voicelive.module.live.room.linkmic.applicationlist.ui;
@@ -18,7 +19,9 @@
 import com.renvozo.voicelive.R;
 import com.renvozo.voicelive.module.live.room.linkmic.linkinfo.model.LinkMicUserInfoModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkMicApplicationAdapter extends HeaderFooterAdapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,11 @@
      */
     private int selectedPosition;
     private ItemClickListener itemClickListener;
+    /**
+     * Content position of every holder that is bound and not yet recycled. This includes rows that
+     * have scrolled off screen but may come back without being bound again.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> boundPositions = new HashMap<>();
 
     public LinkMicApplicationAdapter(RecyclerListView recyclerListView) {
         super(recyclerListView);
@@ -53,18 +61,20 @@
         LinkMicUserInfoModel linkMicUserInfoModel = userInfoList.get(position);
         LinkMicListItemView linkMicListItemView = ((LinkMicListItemView) holder.itemView);
         linkMicListItemView.bind(linkMicUserInfoModel, position);
-        // Converts the one-based selection to a content index: selectedPosition 3 highlights the
-        // row at position 2, and 0 matches no row.
-        if (selectedPosition > 0 && selectedPosition - 1 == position) {
-            linkMicListItemView.setBackgroundStyle(true);
-        } else {
-            linkMicListItemView.setBackgroundStyle(false);
-        }
+        linkMicListItemView.setBackgroundStyle(isHighlighted(position, selectedPosition));
+        boundPositions.put(holder, position);
         linkMicListItemView.setOnClickListener((view) -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer holders are never in the map, so removing them has no effect.
+        boundPositions.remove(holder);
     }
 
     @Override
@@ -78,6 +88,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight without touching the list. Only the row that loses the highlight and the
+     * row that gains it are restyled; rows that are not bound yet pick their style when bound.
+     *
+     * @param selectedPosition one-based index of the row to highlight, or 0 to highlight nothing
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        for (Map.Entry<RecyclerView.ViewHolder, Integer> entry : boundPositions.entrySet()) {
+            int position = entry.getValue();
+            boolean highlighted = isHighlighted(position, selectedPosition);
+            if (highlighted != isHighlighted(position, previousPosition)) {
+                ((LinkMicListItemView) entry.getKey().itemView).setBackgroundStyle(highlighted);
+            }
+        }
+    }
+
+    /**
+     * Converts the one-based selection to a content index: selectedPosition 3 highlights the row
+     * at position 2, and 0 matches no row.
+     */
+    private static boolean isHighlighted(int position, int selectedPosition) {
+        return selectedPosition > 0 && selectedPosition - 1 == position;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
